The snapshot stores three days of steps, calories and sleep, but the only way to reach them is nine separately named getters plus three date getters. Code that treats the days uniformly, such as syncing each day into history, has to spell out every day by hand, or map a day number onto the right getter itself. It should be possible to ask the snapshot for the date, steps, calories or sleep of a day by how many days ago it was (0 for today, up to 2). A day outside that range should fail loudly, not hand back a wrong day. The existing getters must keep working unchanged.

The class is a plain holder. Three Calendar fields are filled by their initializers when an instance is built. today comes first, and yesterday and beforeYesterday are then derived from it. After that the constructor copies ten ints, which are three step counts, three calorie counts, three sleep counts and the battery level. Every value has its own getter and setter, and the name of each count or date accessor carries its day. There is getTodayStep, getYesterdayStep, getBeforeYesterdayStep, and the same for Cal and Sleep, plus getToday, getYesterday and getBeforeYesterday for the dates.

That naming works when a caller wants one fixed value. It gets awkward as soon as a caller wants to treat the three days the same way. The sync code in the program does exactly that. It builds a history entry from getToday with the three today counts, then from getYesterday with the three yesterday counts, then from getBeforeYesterday with the three before-yesterday counts. It is the same shape three times, with twelve getter calls picked by hand. A slip such as pairing getYesterday with getBeforeYesterdaySleep would compile fine and store the wrong sleep value against a date. A comment in the constructor already warns that swapped int arguments compile silently there, and the same risk exists on the reading side.

What I want is a second way to reach the same data, keyed by a day offset. Offset 0 means today, 1 means yesterday and 2 means the day before yesterday. That gives four accessors: one for the date and one each for steps, calories and sleep. With these, a caller can loop from 0 up to the number of days and ask the snapshot for each piece, and the day never has to be matched to a name by hand.

I also want the number of days available as a public constant, so a loop is bounded by something the class owns and not by a literal 3 in each caller. It is 3 because there are exactly three date fields and three fields of each count. It documents itself if its comment says that valid offsets run from 0 to one less than it.

One alternative the code hints at is to restructure storage into arrays, such as a Calendar[3] and int[3] per metric, and to rewrite the named getters on top of them. That would make the indexed accessors trivial. But it touches every existing getter and setter and the constructor body, and it changes nothing a caller can see. It would also make the comments on the field initializer order less direct. Those comments explain that yesterday and beforeYesterday must stay below today, and that ordering only applies to separate fields. I prefer to keep the fields exactly as they are and add accessors that switch on the offset and return the field. The named getters stay the primary, untouched path, and the new ones are a thin view over the same fields.

The accessors must read the fields directly, not cache anything. The setters are independent of each other, and the comment on setYesterday says nothing keeps the three dates consistent after a setter runs. So whatever a setter stored is what the indexed accessor returns. If someone calls setYesterdayCal(50), then the calorie accessor with offset 1 returns 50. The date accessor must also follow the class's own contract for the Calendar getters. Those return the stored object itself, not a clone, and the date accessor does the same. Otherwise getDate(0) and getToday() would behave differently with respect to mutation, and that mismatch would be worse than either choice. I state this in its comment and extend the file's header comment, so the remark that the getters hand out the stored Calendars clearly covers the new accessor too.

Out-of-range offsets need a decision. A switch with a default branch would quietly treat any value other than 0 or 1 as the day before yesterday. A negative offset or an offset of 3 would then return real but wrong data, which is exactly the silent mix-up this feature is meant to remove. So every accessor first runs a small private check that throws IllegalArgumentException when daysAgo is below 0 or at or above the constant. The message includes the allowed upper bound and the offending value. After the check, the switch can safely use default for offset 2, because nothing else can reach it. IllegalArgumentException fits because the bad value is an argument from the caller and not a state of the object.

Here is a concrete case. Take the snapshot built as new DataRead(300, 200, 100, 30, 20, 10, 7, 6, 5, 80), which is the one the database test already uses. Today a caller that wants the steps from two days back has to know to call getBeforeYesterdayStep, which gives 100. With the new accessors, getStep(0) gives 300, getStep(2) gives 100, getCal(1) gives 20 and getSleep(2) gives 5. These are the same values the named getters return. getStep(3) throws IllegalArgumentException with the message "daysAgo must be between 0 and 2: 3", and getSleep(-1) throws with the same message ending in -1.

The parser case is similar. Its test expects getTodayStep to be 10000 and getBeforeYesterdaySleep to be 10, so getStep(0) must give 10000 and getSleep(2) must give 10. Since each branch of the switch returns the same field that the matching named getter returns, these agree by construction. The date accessor returns the same objects as well. getDate(1) == getYesterday() holds as reference equality, not merely equal values.

Nothing existing changes. The constructor signature and parameter order stay as they are. Every named getter and setter keeps its name and body, and the field initializers keep their textual order. The parser's construction call, the sync code's twelve getter calls, the database test's constructor call and the parser test's ten assertions all compile and return what they return today. Battery level has no per-day meaning, so it gets no indexed form.

The additions go where they read naturally. The constant sits at the top of the class, under an updated class comment that mentions access by day offset. The date accessor follows the three date getters and setters. The step and calorie accessors follow the before-yesterday calorie setter, since the file interleaves step and calorie members. The sleep accessor follows the before-yesterday sleep setter. The private range check goes at the end, after the battery setter.

A test should pin down three things. First, for a snapshot with distinct values in all nine counts, each offset of each accessor returns the same value as the matching named getter. Distinct values matter so that a swapped branch cannot hide. Second, the date accessor returns the identical Calendar objects as getToday, getYesterday and getBeforeYesterday, and it reflects a setter call such as setYesterday with a new Calendar. Third, offsets of -1 and of the constant itself throw IllegalArgumentException from all four accessors.

One more check is worth keeping in mind. The sync code could later move to a loop over offsets, but that is a separate change in another class, and nothing here depends on it. This class only has to offer the accessors correctly and leave the named ones exactly as they behave now.

@@ -3,7 +3,9 @@
  * Calendar fields are filled at construction by their initializers from CalendarHelper: today
  * first, then the two earlier days derived from it. The constructor then sets the nine counts and
  * the battery level. The getters return the stored Calendar objects themselves, so a caller that
- * changes one changes it here too.
+ * changes one changes it here too. The same values can also be read by day offset, 0 for today
+ * up to 2 for the day before yesterday; those accessors read the same fields and return the same
+ * Calendar objects as the named getters.
  */
 package com.velnelio.max.been;
 
@@ -13,9 +15,14 @@
 
 /**
  * Holds step, calorie and sleep counts for today, yesterday and the day before, plus the battery
- * level.
+ * level. Each day can be reached through its named getters or by how many days ago it was.
  */
 public class DataRead {
+	/**
+	 * Number of days the snapshot covers; valid day offsets run from 0 (today) to DAYS - 1 (the
+	 * day before yesterday).
+	 */
+	public static final int DAYS = 3;
 	/**
 	 * Each instance takes its own today at construction, so an object kept for a long time still
 	 * holds the value taken then.
@@ -46,6 +53,23 @@
 	}
 	public void setBeforeYesterday(Calendar beforeYesterday) {
 		this.beforeYesterday = beforeYesterday;
+	}
+	/**
+	 * Returns the date for the given offset: 0 for today, 1 for yesterday, 2 for the day before
+	 * yesterday. Like the named getters it returns the stored Calendar itself.
+	 *
+	 * @throws IllegalArgumentException if daysAgo is below 0 or not below DAYS
+	 */
+	public Calendar getDate(int daysAgo) {
+		checkDay(daysAgo);
+		switch (daysAgo) {
+		case 0:
+			return today;
+		case 1:
+			return yesterday;
+		default:
+			return beforeYesterday;
+		}
 	}
 	/**
 	 * Field initializers run in textual order, so these must stay below today; moved above it,
@@ -121,6 +145,40 @@
 	public void setBeforeYesterdayCal(int beforeYesterdayCal) {
 		this.beforeYesterdayCal = beforeYesterdayCal;
 	}
+	/**
+	 * Returns the step count for the given offset, 0 for today up to 2 for the day before
+	 * yesterday.
+	 *
+	 * @throws IllegalArgumentException if daysAgo is below 0 or not below DAYS
+	 */
+	public int getStep(int daysAgo) {
+		checkDay(daysAgo);
+		switch (daysAgo) {
+		case 0:
+			return todayStep;
+		case 1:
+			return yesterdayStep;
+		default:
+			return beforeYesterdayStep;
+		}
+	}
+	/**
+	 * Returns the calorie count for the given offset, 0 for today up to 2 for the day before
+	 * yesterday.
+	 *
+	 * @throws IllegalArgumentException if daysAgo is below 0 or not below DAYS
+	 */
+	public int getCal(int daysAgo) {
+		checkDay(daysAgo);
+		switch (daysAgo) {
+		case 0:
+			return todayCal;
+		case 1:
+			return yesterdayCal;
+		default:
+			return beforeYesterdayCal;
+		}
+	}
 	public int getTodaySleep() {
 		return todaySleep;
 	}
@@ -139,11 +197,38 @@
 	public void setBeforeYesterdaySleep(int beforeYesterdaySleep) {
 		this.beforeYesterdaySleep = beforeYesterdaySleep;
 	}
+	/**
+	 * Returns the sleep value for the given offset, 0 for today up to 2 for the day before
+	 * yesterday.
+	 *
+	 * @throws IllegalArgumentException if daysAgo is below 0 or not below DAYS
+	 */
+	public int getSleep(int daysAgo) {
+		checkDay(daysAgo);
+		switch (daysAgo) {
+		case 0:
+			return todaySleep;
+		case 1:
+			return yesterdaySleep;
+		default:
+			return beforeYesterdaySleep;
+		}
+	}
 	public int getBattaryLevel() {
 		return battaryLevel;
 	}
 	public void setBattaryLevel(int battaryLevel) {
 		this.battaryLevel = battaryLevel;
 	}
+	/**
+	 * Rejects offsets outside the covered days, so a wrong offset never falls through to the day
+	 * before yesterday.
+	 */
+	private static void checkDay(int daysAgo) {
+		if (daysAgo < 0 || daysAgo >= DAYS) {
+			throw new IllegalArgumentException("daysAgo must be between 0 and " + (DAYS - 1)
+					+ ": " + daysAgo);
+		}
+	}
 	
 }
